When fillBuffer is called with something that does not fit, the bridge gives callers little to go on. A receiver that is not an SMTP appender, or a source or buffer of the wrong class, ends in a bare IllegalArgumentException from the reflection layer that names neither the argument nor the types. A reflective access failure is worse: the bridge throws the exception's missing cause, so the caller gets a NullPointerException with no link to the real problem. Each failure should say which value was wrong, what was expected and what came in, while keeping the exception types callers see today.

The bridge looks up SMTPAppenderBase.fillBuffer(CyclicBuffer, StringBuffer) once and caches the Method. It then passes the three caller values straight to targetMtd.invoke. There is no check before the call. Every mismatch is left to Method.invoke, and the outer catch of Throwable passes on whatever invoke throws. The comment above the call says exactly this: a mismatch makes invoke throw IllegalArgumentException, and the outer catch passes it on.

This has two weak points. The first is diagnostics. The messages that invoke produces for a wrong receiver or a wrong argument are probably generic, along the lines of "object is not an instance of declaring class" or "argument type mismatch". They name neither the position nor the classes involved. Since the bridge takes plain Object parameters, the compiler cannot help the caller, so the runtime message is all they get. The second is a real bug in the IllegalAccessException branch. It does cause = e.getCause() and then throw cause. An IllegalAccessException from invoke normally has no cause, so this throws null, and the JVM turns that into a NullPointerException with no message and no reference to the access problem.

I want to check the receiver and arguments myself, just before invoke, against the Method that was actually looked up. I read the expected types from targetMtd.getParameterTypes() and targetMtd.getDeclaringClass(), not from the class names in the lookup block, so the check cannot drift from what invoke will enforce. A small private helper holds this, placed next to the rethrow helper. A null instance throws NullPointerException, because that is what invoke probably throws today for an instance method, but now with a message naming the expected class. A receiver that is not an instance of the declaring class, or an argument that is non-null and not an instance of its parameter type, throws IllegalArgumentException naming the expected class and the actual class, and for an argument also its index. Null arguments still go through, as the existing comment promises, and the target decides what to do with them.

I keep the exception types unchanged on purpose. I could introduce a dedicated exception or wrap everything in one type, but a caller that catches IllegalArgumentException or NullPointerException around this call today would then stop catching it. Only the messages change for those cases. The one type that does change is the access failure: it becomes an IllegalAccessError that carries the IllegalAccessException as its cause, instead of a messageless NullPointerException. The Method is made accessible right after lookup, so this branch should almost never run. When it does, a linkage error that keeps the original exception is honest, and it matches how the lookup block already turns ClassNotFoundException into NoClassDefFoundError.

Take a String "x" as the instance, with a valid buffer and null source. Today invoke rejects the receiver and the caller gets the reflection layer's generic IllegalArgumentException. With the check, the caller gets IllegalArgumentException with "fillBuffer needs an instance of ch.qos.logback.core.net.SMTPAppenderBase, got java.lang.String". That assumes the lookup resolves the method on SMTPAppenderBase itself, which is probably so, since that is the class searched. Now take a proper appender instance with a StringBuilder passed as the source. Today it is again a generic argument mismatch. Now it reads "fillBuffer argument 0 must be a ch.qos.logback.core.helpers.CyclicBuffer or null, got java.lang.StringBuilder".

Some edge cases. The helper runs after the lookup, so a missing logback still surfaces as NoClassDefFoundError first, as before. The loop bound is paramTypes.length, and the lookup asks for exactly two parameters, so it lines up with the two-element argument array. Checking isInstance on the declaring class also accepts subclasses, which is what virtual dispatch on the abstract fillBuffer needs. The InvocationTargetException branch stays as it is, because invoke always sets a target there, so exceptions from inside fillBuffer still propagate exactly as thrown.

The new exceptions are thrown inside the outer try, so the catch of Throwable receives them and passes them through rethrow unchanged. I need to fix the comments that become wrong. The comment above the invoke call should describe the up-front check instead of invoke's own rejection. The outer catch comment should mention the argument checks alongside the lookup errors. The header should state that unfit arguments are reported before the call with expected and actual types.

A test should pin down several things. A wrong receiver gives IllegalArgumentException whose message contains both class names, and a wrong argument at each index gives one whose message contains both class names and the index. A null instance gives NullPointerException with the expected class in its message. Null for either argument is not rejected by the bridge. A valid appender, buffer and StringBuffer still fill the buffer exactly as before. The access branch is hard to reach from a test since the Method is made accessible; it can be covered by review.

The unused local targetCls and the caching of targetClass and targetMethod stay as they are. They have nothing to do with how failures are reported, and changing them would widen the work beyond the task.

@@ -2,7 +2,9 @@
  * Runs fillBuffer(CyclicBuffer, StringBuffer) of logback's SMTPAppenderBase on a given object
  * through reflection, for its effect on the passed StringBuffer. The Method is looked up once with
  * a void return type, made accessible and cached in static fields. Errors from the call propagate
- * as the target threw them, even checked ones, through the generic rethrow helper.
+ * as the target threw them, even checked ones, through the generic rethrow helper. A receiver or
+ * argument that does not fit the looked-up Method is reported before the call, naming the expected
+ * and the actual class.
  */
 package app.reflect;
 
@@ -54,9 +56,10 @@
 
             try {
 
-                // source and stringBuffer must be instances of the two parameter types, or null; a
-                // mismatch makes invoke throw IllegalArgumentException, which the outer catch
-                // passes on.
+                // source and stringBuffer must be instances of the two parameter types, or null, and
+                // instance must be an instance of the declaring class; checkArguments reports a
+                // mismatch with the offending classes before invoke could reject it tersely.
+                checkArguments(targetMtd, instance, source, stringBuffer);
                 targetMtd.invoke(instance, source, stringBuffer);
 
             } catch (InvocationTargetException e) {
@@ -66,15 +69,49 @@
 
             } catch (IllegalAccessException e) {
 
-                cause = e.getCause();
-                throw cause;
+                // The Method was made accessible above, so this should not happen. e carries no
+                // cause of its own, so report it as a linkage error that keeps e attached.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
         } catch (Throwable undeclared) {
 
-            // Catching Throwable here also takes in the NoClassDefFoundError and any lookup errors
-            // from above, and all of them are rethrown unchanged.
+            // Catching Throwable here also takes in the NoClassDefFoundError, the argument checks
+            // and any lookup or access errors from above, and all of them are rethrown unchanged.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Checks the receiver and the two arguments against the looked-up Method, so that a mismatch
+    // names the position, the expected class and the actual class.
+    private static void checkArguments(Method method, Object instance, Object source, Object stringBuffer) {
+
+        Class declaringClass = method.getDeclaringClass();
+
+        if (instance == null) {
+
+            throw new NullPointerException("fillBuffer needs an instance of " + declaringClass.getName()
+                    + ", got null");
+        }
+
+        if (!declaringClass.isInstance(instance)) {
+
+            throw new IllegalArgumentException("fillBuffer needs an instance of " + declaringClass.getName()
+                    + ", got " + instance.getClass().getName());
+        }
+
+        Class[] paramTypes = method.getParameterTypes();
+        Object[] args = new Object[] { source, stringBuffer };
+
+        for (int i = 0; i < paramTypes.length; i++) {
+
+            if (args[i] != null && !paramTypes[i].isInstance(args[i])) {
+
+                throw new IllegalArgumentException("fillBuffer argument " + i + " must be a "
+                        + paramTypes[i].getName() + " or null, got " + args[i].getClass().getName());
+            }
         }
     }
 
